The avatar frame preview closes two seconds after it is filled, whatever the user is doing. Someone who wants a longer look cannot keep it open, it closes unseen if the app goes to the background, and recreating the screen starts the two seconds again.

Let the user keep the preview open by holding a finger on it. Only time on screen without a hold should count towards the two seconds, and recreation should not reset that count. Since the preview can then stay up longer, its remaining validity should stay current, and the info block should disappear when the frame expires.

At the end of onActivityCreated the fragment posts a Runnable to MainThreadHandler.handler with a delay of 2000L. When it runs, it gives up if the fragment is detached, being removed or no longer added, and otherwise calls dismissAllowingStateLoss. Nothing keeps a reference to that Runnable, so once it is posted it can be neither stopped nor moved. That is the root of all three complaints in the task.

Take the background case first. Suppose the user leaves the app 500 ms after the preview is filled. The fragment is still added, so under the present lines the Runnable passes its checks at 2000 ms and dismisses a dialog that nobody is looking at. With the new lines, onStop stops the timer with 1500 ms left, and onStart posts the close again with those 1500 ms when the user returns.

Recreation goes wrong the other way. If the activity is recreated 1500 ms in, the new fragment instance runs onActivityCreated again and posts a fresh 2000 ms, so the preview is up for about 3500 ms in total. I want it to close after the remaining 500 ms. The time left therefore goes into the saved state, and onCreate reads it back.

The cheapest idea is to keep the single post and add more conditions to the Runnable, for instance skipping the dismiss while a finger is down. That leaves a dialog that never closes by itself after such a skip, unless the Runnable reposts itself, and then it still needs to know how much time has been used. A longer fixed delay does not help either, because it makes every preview slower to go away and still ignores the user.

So I keep three facts as fields: whether the preview is filled, whether it is on screen, and whether it is held. One function, updateCloseTimer, decides from them whether the timer should run. If that matches the current state it does nothing. Otherwise it either posts mCloseTask with the time left, or removes it and stores what remains. Every event only changes a flag and calls this function, so two close tasks cannot be pending at once.

I measure the used time with SystemClock.uptimeMillis, because a delayed post on an Android Handler is based on the same clock. The result is clamped at zero, so a timer stopped just as it is due cannot store a negative delay. I assume MainThreadHandler.handler is a plain Handler, since it is already used with postDelayed, so removeCallbacks should be available on it. That is worth confirming when compiling.

I choose onStart and onStop over onResume and onPause because the condition is being on screen, not having focus. In split screen an activity can be paused and still fully visible, and the preview should keep counting there. onStop also clears the held flag, since a finger that was down when the screen went away must not block the timer on return. If a late cancel event arrives after that, the on-screen flag is false and nothing starts.

For the hold I set a touch listener on the root view in onViewCreated. It returns true, because a view that declines ACTION_DOWN does not get the matching ACTION_UP, and the hold would never end. ACTION_CANCEL ends the hold as well. The buy container and the close button have their own click listeners and consume their touches first, so a tap on them still reaches onClick. The price is that pressing one of those two does not pause the timer, which I accept because releasing there closes the dialog anyway.

Consider a hold with numbers. The user puts a finger down at 800 ms and lifts it at 6000 ms. Today the dialog is gone at 2000 ms, under the finger. Afterwards the timer stops with 1200 ms left, the preview stays for the whole hold, and it closes 1200 ms after release, at about 7200 ms. I continue with the time left instead of granting a new two seconds, so that repeated short touches simply add up.

Once the preview can stay open for a long time, the validity text becomes a problem. It is computed once in onActivityCreated, which hardly matters for two seconds but does for a long hold. With 100 seconds left, 100/60 is about 1.67 and the text gives 2 minutes. Twenty seconds later 80/60 is about 1.33, which should read 1 minute, yet the present code leaves 2. A frame that runs out while the preview is open also keeps its info block.

I move that calculation into bindValidityTime without changing its thresholds, its rounding or its strings, so any given remaining time produces the same text as before. mValidityTask calls it once a second while the preview is on screen, including during a hold. The first call comes from onStart, which follows onActivityCreated, so the text is in place before the user sees the dialog, and it is also correct straight after a return from the background. When the remaining time reaches zero, the existing else branch hides mOtherInfo. The block is not shown again afterwards, because an expired frame has no reason to become valid during one preview.

onActivityCreated returns early when there is no dialog or window, and today that also means no auto-close. I preserve this with mIsFilled, which is set only at the end of that method, and both timers check it. onDestroyView clears it again, because the bound views are no longer in use from then on. The two seconds now start in onStart instead of onActivityCreated, which for a normally opened preview is practically the same moment.

AvatarBoxMineFragment asks isAvatarBoxMinePreviewShowing before it opens a preview through show. A preview waiting in the background is still a live fragment, so it should go on counting as showing and no second one should be stacked on top. Neither function needs a new parameter, and the callers need no change. The checks in the close task stay as they are, because a click can request a dismiss shortly before the task fires.

A test should pin down the timer with a controllable main looper. An untouched preview closes after 2000 ms. A hold across that point keeps it open, and release closes it after the time that was left. Stopping and starting the fragment does not use up time, and recreation after 1500 ms leaves 500 ms. For the validity, moving the server time from 100 to 80 seconds before expiry should change the minute count from 2 to 1 within about a second, and passing expiry should hide the info block.

@@ -3,15 +3,20 @@
  * the frame's name, the time left until it expires and an action label. The frame info travels as
  * a Parcelable argument. show puts it in the bundle under the same constant it uses as the
  * fragment tag, and onCreate requires that it is present. onViewCreated then reads it and binds
- * the views, and onActivityCreated, which runs later, fills them in. The dialog closes itself two
- * seconds after being filled, or on any click; a click on the buy container first hands the frame
- * to the owned-frames fragment of the hosting activity.
+ * the views, and onActivityCreated, which runs later, fills them in. The time left until expiry is
+ * filled in by onStart and refreshed every second while the dialog is on screen.
+ *
+ * The dialog closes itself after two seconds, or on any click; a click on the buy container first
+ * hands the frame to the owned-frames fragment of the hosting activity. The two seconds only count
+ * while the dialog is on screen and no finger is held on it, and they carry over a recreation.
  */
 package com.yy.huanju.syvinex.avatar.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,13 +58,48 @@
 
     private lateinit var mMineAvatar: HelloAvatar
     /**
-     * Set from the arguments in onViewCreated; onActivityCreated and onClick read it afterwards.
+     * Set from the arguments in onViewCreated; onActivityCreated, onClick and the validity refresh
+     * read it afterwards.
      */
     private var mAvatarIInfo: AvatarFrameInfo? = null
+
+    /**
+     * The close timer runs only while the preview is filled, on screen and not held.
+     */
+    private var mIsFilled = false
+    private var mIsOnScreen = false
+    private var mIsHeld = false
+
+    /**
+     * Milliseconds left on the close timer when it was last started or stopped.
+     */
+    private var mCloseTimeLeft = CLOSE_DELAY_MILLIS
+
+    /**
+     * Uptime at which the running close timer was started, or 0 while it is stopped.
+     */
+    private var mCloseTimerStart = 0L
+
+    // The checks skip the dismiss once the fragment is detached, being removed or no longer added,
+    // as happens when a click has already closed it.
+    private val mCloseTask = Runnable {
+        if (isDetached || isRemoving || !isAdded) {
+            return@Runnable
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private val mValidityTask = object : Runnable {
+        override fun run() {
+            bindValidityTime(mAvatarIInfo!!)
+            MainThreadHandler.handler.postDelayed(this, VALIDITY_REFRESH_MILLIS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no dialog or window, nothing below runs, so the views stay as the layout left them.
+        // With no dialog or window, nothing below runs, so the views stay as the layout left them
+        // and, with mIsFilled still false, neither the close timer nor the refresh starts.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,52 +113,12 @@
         mAvatarShow.setImageUrl(ServerConfigHelper.resolveUrl(it.imgUrl))
         mName.text = it.avatarName
 
-        // mills is a count of seconds: expireTime is read as unsigned seconds, and the server time
-        // is cut from milliseconds to seconds. At zero or below, the frame counts as expired and
-        // the whole info block is hidden instead.
-        val mills = it.expireTime.toUnsignedLong() - ServerTimeUtils.getServerTimeMillis() / 1000
-        if (mills > 0) {
-            mValidityTime.visibility = View.VISIBLE
-            // Picks the largest unit that the remaining time exceeds and rounds to the nearest
-            // whole number. For example, 90000 s gives 90000/86400 = 1.04, shown as 1 day; 5000 s
-            // gives 5000/3600 = 1.39, shown as 1 hour; 100 s gives 100/60 = 1.67, shown as 2
-            // minutes.
-            val text = when {
-                mills > 24 * 60 * 60 -> {
-                    val untilTime = AppUtils2.getString2(R.string.iv)
-                    AppUtils.formatString(untilTime,
-                            Math.rint((mills.toFloat() / (24 * 60 * 60)).toDouble())
-                                    .toFloat().toInt())
-                }
-                mills > 60 * 60 -> {
-                    val untilTime = AppUtils2.getString2(R.string.fi)
-                    AppUtils.formatString(untilTime,
-                            Math.rint((mills.toFloat() / (60 * 60)).toDouble())
-                                    .toFloat().toInt())
-                }
-                else -> {
-                    val untilTime = AppUtils2.getString2(R.string.fj)
-                    AppUtils.formatString(untilTime,
-                            if (mills > 30) Math.rint((mills.toFloat() / 60).toDouble()).toFloat().toInt() else 0)
-                }
-            }
-            mValidityTime.text = text
-        } else {
-            mOtherInfo.visibility = View.GONE
-        }
         // An isUsing value of 1 selects one label, and any other value selects the other.
         mTvBuy.setText(if (it.isUsing.toInt() == 1) R.string.io else R.string.iw)
         mTvBuy.setTextColor(-0x1)
 
-        // Closes the dialog two seconds after it is filled. The checks skip the dismiss once the
-        // fragment is detached, being removed or no longer added, as happens when a click has
-        // already closed it.
-        MainThreadHandler.handler.postDelayed(Runnable {
-            if (isDetached || isRemoving || !isAdded) {
-                return@Runnable
-            }
-            dismissAllowingStateLoss()
-        }, 2000L)
+        // onStart, which follows, fills in the validity time and starts the close timer.
+        mIsFilled = true
     }
 
     override fun onClick(view: View?) {
@@ -149,6 +149,15 @@
             error("Check failed.")
         }
         setStyle(STYLE_NORMAL, R.style.hk)
+        if (savedInstanceState != null) {
+            mCloseTimeLeft = savedInstanceState.getLong(KEY_CLOSE_TIME_LEFT, CLOSE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, while the timer still runs.
+        outState.putLong(KEY_CLOSE_TIME_LEFT, closeTimeLeft())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,10 +196,89 @@
         mTvBuy = view.findViewById(R.id.tv_buy)
         // The close button shares onClick with the buy container, so it only dismisses the dialog.
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        // A finger held anywhere outside the clickable views keeps the preview open. The touch is
+        // consumed, since the end of the hold would not be delivered otherwise.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsHeld = false
+            }
+            updateCloseTimer()
+            true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        updateCloseTimer()
+        if (mIsFilled) {
+            mValidityTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsOnScreen = false
+        // The end of a hold may never arrive once the preview has left the screen.
+        mIsHeld = false
+        updateCloseTimer()
+        MainThreadHandler.handler.removeCallbacks(mValidityTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsFilled = false
+    }
+
+    /**
+     * Starts or stops the close timer to match the current state, keeping the time that is left.
+     */
+    private fun updateCloseTimer() {
+        val shouldRun = mIsFilled && mIsOnScreen && !mIsHeld
+        val isRunning = mCloseTimerStart != 0L
+        if (shouldRun == isRunning) {
+            return
+        }
+        if (shouldRun) {
+            mCloseTimerStart = SystemClock.uptimeMillis()
+            MainThreadHandler.handler.postDelayed(mCloseTask, mCloseTimeLeft)
+        } else {
+            MainThreadHandler.handler.removeCallbacks(mCloseTask)
+            mCloseTimeLeft = closeTimeLeft()
+            mCloseTimerStart = 0L
+        }
+    }
+
+    private fun closeTimeLeft(): Long {
+        if (mCloseTimerStart == 0L) {
+            return mCloseTimeLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCloseTimerStart
+        return (mCloseTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun bindValidityTime(info: AvatarFrameInfo) {
+        // mills is a count of seconds: expireTime is read as unsigned seconds, and the server time
+        // is cut from milliseconds to seconds. At zero or below, the frame counts as expired and
+        // the whole info block is hidden instead.
+        val mills = info.expireTime.toUnsignedLong() - ServerTimeUtils.getServerTimeMillis() / 1000
+        if (mills <= 0) {
+            mOtherInfo.visibility = View.GONE
+            return
+        }
+        mValidityTime.visibility = View.VISIBLE
+        // Picks the largest unit that the remaining time exceeds and rounds to the nearest whole
+        // number. For example, 90000 s gives 90000/86400 = 1.04, shown as 1 day; 5000 s gives
+        // 5000/3600 = 1.39, shown as 1 hour; 100 s gives 100/60 = 1.67, shown as 2 minutes.
+        mValidityTime.text = when {
+            mills > 24 * 60 * 60 -> AppUtils.formatString(AppUtils2.getString2(R.string.iv),
+                    Math.rint((mills.toFloat() / (24 * 60 * 60)).toDouble()).toFloat().toInt())
+            mills > 60 * 60 -> AppUtils.formatString(AppUtils2.getString2(R.string.fi),
+                    Math.rint((mills.toFloat() / (60 * 60)).toDouble()).toFloat().toInt())
+            else -> AppUtils.formatString(AppUtils2.getString2(R.string.fj),
+                    if (mills > 30) Math.rint((mills.toFloat() / 60).toDouble()).toFloat().toInt() else 0)
+        }
     }
 
     companion object {
@@ -199,6 +287,13 @@
          */
         private const val SafeDialogFragment =
                 "SafeDialogFragment"
+
+        /**
+         * Saved state key for the milliseconds left on the close timer.
+         */
+        private const val KEY_CLOSE_TIME_LEFT = "close_time_left"
+        private const val CLOSE_DELAY_MILLIS = 2000L
+        private const val VALIDITY_REFRESH_MILLIS = 1000L
 
 
         @JvmStatic
